AdTag accepts whatever URL text it is given and hands it on to the player unchanged. A tag read from JSON such as "  https://… " keeps its surrounding spaces. An empty string or a whitespace-only entry becomes a "URL" the player will try to request. A JSON null inside a "tag" array is either read as text or makes parsing fail, depending on the org.json build. Tags built in code or parsed from JSON should hold only trimmed, non-blank URLs, so callers never get entries that cannot be requested.

Today both the varargs constructor and setTags copy the given strings into a fresh ArrayList with Collections.addAll and keep them exactly as passed. Nothing checks the contents, so an empty string, a string of spaces, a null element, or a URL with a stray leading or trailing newline all end up in the live tags list. fromJson builds its result through that same constructor. It reads either a JSON array of strings or a single string, so whatever sits in the JSON arrives in the AdTag untouched.

The most awkward case is the array form. The loop calls tagArray.getString(i) for every index, and an explicit JSON null in the array is not a string. Depending on the org.json implementation, that either comes back as the text "null" or throws a JSONException. The exception is caught, so the whole fromJson returns null and the good URLs next to it are lost. Neither outcome is what a config author who left a null placeholder in the list would want.

I want the cleaning to happen in one place that every way of filling tags goes through. The two public write paths are the varargs constructor and setTags, and fromJson already goes through the constructor. So I introduce a private static helper beside the constructor. It walks the varargs, skips null elements, trims each string, and keeps only non-empty results. Both the constructor and setTags then assign its list. This replaces Collections.addAll, so the Collections import is no longer needed and I drop it.

I consider putting the trimming only in fromJson, because JSON is where messy input most likely comes from. But setTags is public and takes the same kind of data, so a tag built in code would still carry blanks. The copy constructor does not need to change. It copies from an existing AdTag whose list was already cleaned on the way in. The only gap is a caller mutating the live list from getTags, and that comment stays true.

For the array branch, I skip indices where tagArray.isNull(i) is true before calling getString. A null placeholder then drops out instead of becoming "null" or aborting the parse. Non-string values that are not null still go through getString exactly as before, and so does the single-string branch. A missing "tag" key still throws and returns null, as the existing comment says. I extend that comment to say that null and blank entries are dropped.

Two examples. For {"source":"vast","tag":"  https://a/x  "}, the present code stores one URL with the spaces intact. toJson writes it back as the plain string "  https://a/x  ". With the new lines, the stored URL is "https://a/x" and toJson writes that. For {"source":"ima","tag":["u1","  ",null]}, the present code either keeps three entries ("u1", the spaces, and "null" as text) or fails outright and returns null. With the new lines, the tag holds just "u1". Because exactly one URL remains, toJson writes it as a plain string rather than an array.

Edge cases. If every entry is blank, the tag ends up with an empty list rather than null. toJson already writes an empty array when the size is not 1, and fromJson reads an empty array back into an empty list, so the round trip stays consistent. Passing a null array itself to setTags or the constructor still throws, as it does today through Collections.addAll, because iterating a null array fails the same way. The source handling, the "googima" alias, and the output format of toJson do not change. Saved JSON therefore reads and writes exactly as before, except that null, blank or padded URLs come out cleaned.

A test should build an AdTag from the varargs constructor with a padded URL, an empty string, and a null, and expect a single trimmed URL. It should do the same through setTags. It should parse a "tag" array containing a JSON null and a blank string next to a real URL, and expect only the real URL, with toJson emitting it as a plain string. It should also check that a tag whose entries are all blank round-trips through toJson and fromJson as an empty list.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,14 +17,29 @@
 
     /**
      * The varargs are copied into a new list, so later changes to the caller's array do not reach
-     * this tag.
+     * this tag. Each URL is trimmed, and null or blank entries are dropped.
      */
     public AdTag(AdClient source, String...tagUrls) {
         this.source = source;
+        this.tags = cleanTagUrls(tagUrls);
+    }
 
+    /**
+     * Copies the given URLs into a new list, trimming surrounding whitespace and dropping null
+     * or blank entries, so the player is never handed a URL it cannot request.
+     */
+    private static List<String> cleanTagUrls(String...tagUrls) {
         List<String> tagUrlList = new ArrayList<>();
-        Collections.addAll(tagUrlList, tagUrls);
-        this.tags = tagUrlList;
+        for (String tagUrl : tagUrls) {
+            if (tagUrl == null) {
+                continue;
+            }
+            String trimmed = tagUrl.trim();
+            if (!trimmed.isEmpty()) {
+                tagUrlList.add(trimmed);
+            }
+        }
+        return tagUrlList;
     }
 
     /**
@@ -82,12 +96,11 @@
     /**
      * Sets the tag URL for this adTag
      *
-     * @param tagUrls URLs to associate with this tag
+     * @param tagUrls URLs to associate with this tag; each is trimmed, and null or blank
+     *                entries are dropped
      */
     public void setTags(String...tagUrls) {
-        List<String> tagUrlList = new ArrayList<>();
-        Collections.addAll(tagUrlList, tagUrls);
-        this.tags = tagUrlList;
+        this.tags = cleanTagUrls(tagUrls);
     }
 
     /**
@@ -109,10 +122,15 @@
             AdClient source = AdClient.valueOf(sourceStr);
 
             // "tag" may be an array of URLs or a single string; a missing tag also returns null.
+            // Null and blank entries are dropped and each URL is trimmed.
             JSONArray tagArray = tag.optJSONArray("tag");
             if (tagArray != null) {
                 List<String> tagUrls = new ArrayList<>();
                 for (int i=0; i<tagArray.length(); i++) {
+                    // A JSON null entry is not a URL, so it is skipped rather than read as text.
+                    if (tagArray.isNull(i)) {
+                        continue;
+                    }
                     tagUrls.add(tagArray.getString(i));
                 }
                 String[] tagUrlArray = tagUrls.toArray(new String[tagUrls.size()]);
